When the detail page is already open and another app is opened on it, the page keeps showing the first app. Its download, pause, cancel and delete buttons still act on the old app. Opening a different app should reload the page for that app.

Today onNewIntent only calls setIntent. The softId extra is read once in onCreate, so a later intent has no effect on the page. Every query, service intent and notification id still uses the first softId. Say the page is open for softId 12 and an intent with softId 30 arrives. The page keeps showing 12, and pressing start sends DownloadService softId 12 with the durl from row 12. The user never sees app 30.

The fix is to read softId from the new intent in onNewIntent. If the id differs, I store it and run the same loading path the page already uses. The reload branch of onClick already shows mk_load, hides mk_reload and runs LoadSoftwareInfoTask. I move those steps into a small private helper, and the reload button and onNewIntent both call it. onNewIntent also starts LoadPhotosTask so the gallery matches the new app. Restarting the activity instead would re-register both receivers and lose the running animation, so reloading in place is lighter.

The edge cases are these:
- A new intent without extras, or without a softId key, leaves the page alone. That is what happens today.
- An intent for the same softId reloads nothing, so returning to the same app does not flash the loading view.
- Before reloading I set apkFile and apkPath to null, because they still describe the old app. onResume runs updateButtonState right after onNewIntent. With a stale apkFile it could choose the install layout for the new row using the old file's length. With apkFile null that branch is skipped until the info task fills the fields again, and that task calls updateButtonState itself when it finishes.
- I keep packageName as it is rather than nulling it. I am not sure ApkUtils.isPackageInstalled accepts null, and the task will correct the layout anyway.

A test should open the page with softId 12 and deliver softId 30. It should check that a start press now carries softId 30. Delivering 30 again must not start another load, and an intent with no extras must leave softId at 30. The old comment on onNewIntent becomes false and is replaced.

@@ -253,10 +253,7 @@
 				Toast.makeText(this, getResources().getString(StringResources.mk_test_meiyouSD), Toast.LENGTH_SHORT).show();
 			}
 		} else if (id == ViewIds.mk_btn_reload) {
-	        // The loading view returns and the reload view hides before the task runs again.
-	        findViewById(ViewIds.mk_load).setVisibility(View.VISIBLE);
-	        findViewById(ViewIds.mk_reload).setVisibility(View.GONE);
-			new LoadSoftwareInfoTask(this).execute();
+			reloadSoftwareInfo();
 		} else if (id == ViewIds.mk_btn_go) {
 			// The buttons swap first; the stored dsize and durl are then read from the row and
 			// passed to the service as hasRead and path.
@@ -432,11 +429,32 @@
 			long id) {
 	}
 
+	private void reloadSoftwareInfo() {
+        // The loading view returns and the reload view hides before the task runs again.
+        findViewById(ViewIds.mk_load).setVisibility(View.VISIBLE);
+        findViewById(ViewIds.mk_reload).setVisibility(View.GONE);
+		new LoadSoftwareInfoTask(this).execute();
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only replaces the stored intent. softId was read once in onCreate and is not read again,
-		// so the page keeps showing the first app.
 		setIntent(intent);
+		// A different softId switches the page to that app; the same id or a missing one keeps
+		// the current page as it is.
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("softId")) {
+			return;
+		}
+		int newSoftId = extras.getInt("softId");
+		if (newSoftId == softId) {
+			return;
+		}
+		softId = newSoftId;
+		// The old app's file must not decide the layout until the info task fills these again.
+		apkFile = null;
+		apkPath = null;
+		reloadSoftwareInfo();
+		new LoadPhotosTask(this).execute();
 	}
 	
 	@Override
